The code that builds an LMS response is more repetitive and tangled than it needs to be. Every XML attribute is written out as the same four-step append sequence. The "LMS_OK" status literal is spelled out in several places. The success and error branches test the same condition twice, once in each form. The constructor's three-way choice between the error description and the error message is also harder to follow than it should be.

Please simplify this so the response-building logic reads clearly. The XML produced, including attribute order and spacing, and the error text must stay exactly as they are today.

`getXMLResponseString` builds the opening `LMS:Response` tag by hand. For each attribute it makes four calls: the name, then `="`, then the value, then `" ` with a trailing space. This happens for `type`, `error_status`, `error_msg` and `error_code`. The `error_status` attribute is split across two places: its name is written once before the test-file check, and its value is written once in the test-file branch and once in the normal branch. That is a lot of almost identical lines whose only job is to write `name="value" `. When the same pattern is copied this often, a future edit can easily drop the closing quote or the space in one copy and not the others.

The normal branch has a second awkwardness. It first tests `(error_name_d != null) && ! error_name_d.equals("LMS_OK")` and then follows with `else if ( (error_name_d == null) || error_name_d.equals( "LMS_OK" ) )`. The second test is the exact logical complement of the first, so the `else if` can never be false. Yet a reader has to check that before trusting that exactly one of the branches always runs. I want to compute "is this OK" once and branch on it. I will put the success case first, because that is how the existing comment frames it.

"LMS_OK" is written as a literal in the constructor, in the test-file branch and twice in the status check. This is the status value the receiver matches on. A private constant keeps all these uses in step. The constant's value stays "LMS_OK", so nothing on the wire changes.

In the constructor, three chained conditions cover the combinations of `desc` and `msg`. Both present gives `desc + "<P>" + msg`. Only `msg` gives `msg`. Only `desc` gives `desc`. Neither present leaves `error_msg_d` null. This can be written as three plain cases with the same results. If `desc` is null, use `msg`, which may itself be null; that covers both the only-message case and the neither case. Otherwise, if `msg` is null, use `desc`. Otherwise join them with the separator. I check every combination against the old code. The case where both are null used to fall through all three branches and leave the field null. Under the new form it assigns `msg`, which is null, so the field is still null and the `replaceXMLEntities` guard below behaves as before.

For the attribute writing, I will add a small private static helper that takes the buffer, a name and a value, and makes the same four appends. I am making it private rather than protected on purpose. Subclasses such as `GetSystemPaths_R` and `GetCurrentProblemState_R` override `packResponseContents` and may well have helpers of their own. I do not want a new inherited name to collide with anything in them. The helper writes `"\" "` with its trailing space, so the opening tag keeps its current shape, including the space before `>`.

I thought about also replacing the `"LMS:Response"` literal with a constant and about rewriting `DEFAULT_ERROR`. I am leaving both alone. `DEFAULT_ERROR` is a package-visible, non-final field that other code could depend on. The tag literal appears only twice in the method, and changing it buys little. The closing-tag appends, the `message_type_d == null` early return and `read_guts_from_file` stay as they are.

A null value has to keep behaving the same. If a subclass ever leaves `error_name_d` null, the old code appended it directly to the `StringBuffer`, which writes the text "null". It then took the OK path because of the `error_name_d == null` check. The helper passes the value to `StringBuffer.append(String)`, which also writes "null". The new OK flag is true when `error_name_d` is null, so the output is `error_status="null" >` followed by the packed contents, the same as today.

Example one: a response of type `GetSchoolInfo` with no exception and `use_test_files_d` false. Today this produces `<LMS:Response type="GetSchoolInfo" error_status="LMS_OK" >`, then whatever `packResponseContents` writes, then `</LMS:Response>`. After the change, the helper writes `type="GetSchoolInfo" ` and `error_status="LMS_OK" `. The OK flag is true, so `>` is appended and the contents are packed. The string is identical, byte for byte.

Example two: `LMS_Message` builds a response with an `LMS_Internal` exception carrying the message "No handler for message type". `error_name_d` becomes the exception's class name. If the exception has no description, `error_msg_d` becomes that message. Today the tag comes out as `type="..." error_status="cl.LMS.exception.LMS_Internal" error_msg="No handler for message type" `, followed by `error_code` only when a code exists, then `>`, with no contents. After the change, the constructor's `desc == null` case gives the same message. The OK flag is false, so the error branch writes `error_msg` and then `error_code` in the same order and under the same null checks before the `>`. The result is unchanged.

The test-file mode also keeps its output. It still writes `error_status="LMS_OK" `, then `>`, then the file's lines. The only difference is that the status now comes from the constant through the helper.

To pin this down, a test should build an `LMS_Response` directly for three cases. The first passes a null exception. The second passes an exception that has only a message. The third passes one that has both a description and a message and whose text contains characters that need XML escaping. For each case the test compares `getXMLResponseString()` against the exact literal string produced today, including the space before `>`. A further case should cover a subclass that overrides `packResponseContents`, to confirm the contents appear only on the OK path. Nothing in `XMLRequestHandler` or the subclasses needs to change, because `errorName`, `generateErrorString` and `getXMLResponseString` keep their signatures and results.

@@ -42,6 +42,12 @@
     private static final String UNKNOWN_MESSAGE = "Unknown message type";
 
     /**
+     * Status reported when no error occurred.
+     */
+
+    private static final String OK_STATUS = "LMS_OK";
+
+    /**
      * Mesage type being processed.
      */
 
@@ -128,28 +134,23 @@
             String desc = e.getErrorDescription();
             String msg = e.getMessage();
 
-            // If we have both properties, concatenate them with a
-            // separating P tag
-
-            if ( (msg != null) && (desc != null) )
+            // Use whichever of the description and message is present.
+            // If both are, concatenate them with a separating P tag.
+            // If neither is, no error message is reported.
+
+            if ( desc == null )
+            {
+                error_msg_d = msg;
+            }
+            else if ( msg == null )
+            {
+                error_msg_d = desc;
+            }
+            else
             {
                 error_msg_d = desc + "<P>" + msg;
             }
 
-            // If no description, then just use attached message
-
-            else if ( (desc == null) && (msg != null) )
-            {
-                error_msg_d = msg;
-            }
-
-            // If no message but there is a description, use just the description
-
-            else if ( (desc != null) && (msg == null) )
-            {
-                error_msg_d = desc;
-            }
-
             if ( error_msg_d != null )
             {
                 error_msg_d = StringUtils.replaceXMLEntities( error_msg_d );
@@ -157,7 +158,7 @@
         }
         else
         {
-            error_name_d = "LMS_OK";
+            error_name_d = OK_STATUS;
         }
     }
 
@@ -178,54 +179,42 @@
         xml_buff.append( "<" );
         xml_buff.append( "LMS:Response" );
         xml_buff.append( " " );
-        xml_buff.append( "type" );
-        xml_buff.append( "=\"");
-        xml_buff.append( message_type_d );
-        xml_buff.append( "\" ");
+        appendAttribute( xml_buff, "type", message_type_d );
 
         // Pack appropriate attribute/value pairs if an error occurred.
         // If there is no exception, then the guts
         // of the message need to be packed
 
-        xml_buff.append( "error_status" );
-        xml_buff.append( "=\"");
-
         if( use_test_files_d )
         {
-            xml_buff.append( "LMS_OK" );
-            xml_buff.append( "\" ");
+            appendAttribute( xml_buff, "error_status", OK_STATUS );
             xml_buff.append( ">" );
             read_guts_from_file( xml_buff );
         }
         else
         {
-            xml_buff.append( error_name_d );
-            xml_buff.append( "\" ");
+            appendAttribute( xml_buff, "error_status", error_name_d );
 
             // If no error, pack the data.  If an error, pack the error.
 
-            if ( (error_name_d != null) && ! error_name_d.equals("LMS_OK") )
+            boolean is_ok = (error_name_d == null) || error_name_d.equals( OK_STATUS );
+
+            if ( is_ok )
+            {
+                xml_buff.append( ">" );
+                packResponseContents( xml_buff );
+            }
+            else
             {
                 if ( error_msg_d != null )
                 {
-                    xml_buff.append( "error_msg" );
-                    xml_buff.append( "=\"");
-                    xml_buff.append( error_msg_d );
-                    xml_buff.append( "\" ");
+                    appendAttribute( xml_buff, "error_msg", error_msg_d );
                 }
                 if ( error_code_d != null )
                 {
-                    xml_buff.append( "error_code" );
-                    xml_buff.append( "=\"");
-                    xml_buff.append(error_code_d);
-                    xml_buff.append( "\" ");
+                    appendAttribute( xml_buff, "error_code", error_code_d );
                 }
                 xml_buff.append( ">" );
-            }
-            else if ( (error_name_d == null) || error_name_d.equals( "LMS_OK" ) )
-            {
-                xml_buff.append( ">" );
-                packResponseContents( xml_buff );
             }
         }
 
@@ -253,6 +242,23 @@
     {
     }
 
+    /**
+     * Appends a name="value" attribute pair, followed by a single space,
+     * to the given buffer.
+     *
+     * @param xml_buff The buffer to append to.
+     * @param name The attribute name.
+     * @param value The attribute value, already XML-escaped if needed.
+     */
+
+    private static void appendAttribute( StringBuffer xml_buff, String name, String value )
+    {
+        xml_buff.append( name );
+        xml_buff.append( "=\"" );
+        xml_buff.append( value );
+        xml_buff.append( "\" " );
+    }
+
     private void read_guts_from_file( StringBuffer xml_buff )
     {
 
